SurveysQuizzesPresenter.loadItems builds its list in two nearly identical ways. Both the "all items" path and the "displayed by rule events" path construct each DailyTipItem by hand, each with its own copy of the quiz-or-survey header choice. All of it sits inside one long anonymous callable. If the header rule or the item fields ever change, both paths must be edited in step, and it is easy to miss one. Item building should live in one place so both paths produce items the same way. The list shown to the user (order, headers, dates, completion flags, truncation) must stay exactly as it is.

Today loadItems hands taskRunner an anonymous Callable whose call method holds the whole list-building algorithm. It checks preferences.isContentEnabled(). When content is enabled, it lists every quiz of quizType from surveyQuizRepository and wraps each in a DailyTipItem with no display date. Otherwise it asks ruleEventRepository.findDisplayed for the rule events of the matching element type, indexes the quizzes by id in a LongSparseArray, and walks the rule events in their own order, wrapping each matched quiz in a DailyTipItem that carries the event's display date.

The two branches differ only in which quizzes they pick, in what order, and whether a display date is attached. The construction of a DailyTipItem, however, is spelled out twice: id, a nested ternary on getSurveyQuizType() that calls resources.getString for either quiz_item_header or survey_item_header, the date, and getCompleted(). That ternary is the one real rule in item building, namely that the header follows the item's own type rather than the presenter's quizType, and it exists in two copies.

On top of that, everything is buried inside the callable, so it has to be read at six or seven levels of indentation next to the callback adapter. Nothing in it depends on being inside the anonymous class, because it only touches presenter fields.

My plan is to move the body of call into a private buildItems method and have call simply return buildItems(). buildItems keeps the isContentEnabled check and delegates to buildAllItems or buildDisplayedItems, one per branch. Both of those go through a single toItem(SurveyQuiz, RuleEvent) that builds the DailyTipItem. The header choice gets its own small headerFor(SurveyQuiz).

toItem takes the RuleEvent rather than the display date itself. A null rule event means "no display date", which is exactly what the enabled branch passes today. I could instead pass the date value directly, but that would force me to spell out the type of getDisplayedOn() in a new signature. I would rather leave that type where it is used today, as an argument to the DailyTipItem constructor. The expression ruleEvent == null ? null : ruleEvent.getDisplayedOn() yields null in one case and the getter's value in the other. The constructor already accepts a literal null in that position, so the parameter is a reference type and this compiles the same way the two current calls do.

headerFor moves the ternary inside the getString call: resources.getString(type == QUIZ ? R.string.quiz_item_header : R.string.survey_item_header). That is the same resource lookup with one call site instead of two, and it reads the type from the quiz, preserving the "follows each item's own type" behaviour. The comment saying so moves onto headerFor, where it is still true.

I considered hoisting the listQuizzesByType(quizType) call above the branch, since both branches make it. The disabled branch currently reads the rule events first and the quizzes second. Hoisting would swap that order, and it would also read the quizzes before checking preferences at all. Neither change is worth it for a one-line call, so each helper keeps its own fetch, in the same order as now.

I also considered collapsing syncData's if/else into one expression. But QuizSyncJob and SurveySyncJob probably share no common type I can rely on here, so that stays. loadNextCelebration is protected and may be overridden, so the onRefresh to loadNextCelebration to loadItems chain stays untouched too. The onSuccess callback with its truncation logic is not part of the duplication and keeps its current form and comment.

The Callable's call is declared throws Exception, and the repository methods may throw checked exceptions. The helpers that touch repositories therefore also declare throws Exception, so whatever propagates today still propagates through taskRunner in the same way. toItem and headerFor only touch the entity and resources, so they need no throws clause.

Edge cases stay as they are. If a rule event refers to an id missing from quizMap, quizMap.get returns null, and toItem fails on quiz.getId() just as the current code fails on surveyQuiz.getId(). I keep that rather than quietly skipping, because changing it is not what this task asks. A null quizType still maps to SURVEY in toRuleElementType and is passed to listQuizzesByType unchanged. Empty rule events give an empty list in both versions. ArrayList and LongSparseArray are still used, so the imports stay as they are.

Consider an example with quizType QUIZ, content enabled, and the repository returning quizzes 3 (not completed) and 7 (completed). The current code yields [item 3 with the quiz header, null date, false; item 7 with the quiz header, null date, true]. buildAllItems yields the same two items in the same order, because each goes through toItem(quiz, null).

Now take content disabled, with findDisplayed returning events for 7 (displayed on date A) and then 3 (date B). The current code gives [7 with date A, 3 with date B]. buildDisplayedItems walks the same events in the same order and gives the identical list. onSuccess then truncates both lists the same way, since it is unchanged.

A test should pin down both branches. With isContentEnabled true, every quiz of the type should appear in repository order with a null date. With it false, items should follow rule event order and carry the event dates. A mixed list should show that the header comes from each item's own type rather than from quizType. The existing truncation behaviour should also be checked, with more items than getDefaultPageSize() and the list not expanded.

@@ -70,54 +70,69 @@
 			: RuleEvent.ElementType.SURVEY;
 	}
 
+	/**
+	 * Builds the list for the current quizType. With content enabled, every item of the type is
+	 * listed with no display date; otherwise only items recorded as displayed by rule events are
+	 * listed.
+	 */
+	private List<DailyTipItem> buildItems() throws Exception {
+		return preferences.isContentEnabled()
+				? buildAllItems()
+				: buildDisplayedItems();
+	}
+
+	private List<DailyTipItem> buildAllItems() throws Exception {
+		List<SurveyQuiz> surveyQuizzes = surveyQuizRepository.listQuizzesByType(quizType);
+		List<DailyTipItem> items = new ArrayList<>();
+		for (SurveyQuiz quiz : surveyQuizzes) {
+			items.add(toItem(quiz, null));
+		}
+		return items;
+	}
+
+	private List<DailyTipItem> buildDisplayedItems() throws Exception {
+		List<RuleEvent> ruleEvents = ruleEventRepository.findDisplayed(
+				toRuleElementType(quizType));
+		List<SurveyQuiz> surveyQuizzes = surveyQuizRepository.listQuizzesByType(quizType);
+		// Indexing the items by id lets each rule event find its item without a nested scan.
+		// The output keeps the order of the rule events and carries their display dates.
+		LongSparseArray<SurveyQuiz> quizMap = new LongSparseArray<>();
+		for (SurveyQuiz quiz : surveyQuizzes) {
+			quizMap.put(quiz.getId(), quiz);
+		}
+		List<DailyTipItem> items = new ArrayList<>();
+		for (RuleEvent ruleEvent : ruleEvents) {
+			items.add(toItem(quizMap.get(ruleEvent.getElementId()), ruleEvent));
+		}
+		return items;
+	}
+
+	/**
+	 * A null ruleEvent gives an item with no display date.
+	 */
+	private DailyTipItem toItem(SurveyQuiz quiz, RuleEvent ruleEvent) {
+		return new DailyTipItem(
+				quiz.getId(),
+				headerFor(quiz),
+				ruleEvent == null ? null : ruleEvent.getDisplayedOn(),
+				quiz.getCompleted());
+	}
+
+	/**
+	 * The header string follows the item's own type rather than the presenter's quizType.
+	 */
+	private String headerFor(SurveyQuiz quiz) {
+		return resources.getString(quiz.getSurveyQuizType() == SurveyQuizType.QUIZ
+				? R.string.quiz_item_header
+				: R.string.survey_item_header);
+	}
+
 	protected void loadItems() {
 		taskRunner.execute(
 				new Callable<List<DailyTipItem>>() {
 					@Override
 					public List<DailyTipItem> call() throws Exception {
-						List<DailyTipItem> items = new ArrayList<>();
-						// With content enabled, every item of the type is listed with no display
-						// date.
-						if (preferences.isContentEnabled()) {
-							List<SurveyQuiz> surveyQuizzes = surveyQuizRepository
-									.listQuizzesByType(quizType);
-
-							// The header string follows each item's own type rather than the
-							// presenter's quizType.
-							for (SurveyQuiz quiz : surveyQuizzes) {
-								DailyTipItem item = new DailyTipItem(
-										quiz.getId(),
-										quiz.getSurveyQuizType() == SurveyQuizType.QUIZ ?
-												resources.getString(R.string.quiz_item_header) :
-												resources.getString(R.string.survey_item_header),
-										null,
-										quiz.getCompleted());
-								items.add(item);
-							}
-						} else {
-							List<RuleEvent> ruleEvents = ruleEventRepository.findDisplayed(
-									toRuleElementType(quizType));
-							List<SurveyQuiz> surveyQuizzes = surveyQuizRepository
-									.listQuizzesByType(quizType);
-							// Indexing the items by id lets each rule event find its item without
-							// a nested scan. The output keeps the order of the rule events and
-							// carries their display dates.
-							LongSparseArray<SurveyQuiz> quizMap = new LongSparseArray<>();
-							for (SurveyQuiz quiz : surveyQuizzes) {
-								quizMap.put(quiz.getId(), quiz);
-							}
-							for (RuleEvent ruleEvent : ruleEvents) {
-								SurveyQuiz surveyQuiz = quizMap.get(ruleEvent.getElementId());
-								items.add(new DailyTipItem(
-										surveyQuiz.getId(),
-										surveyQuiz.getSurveyQuizType() == SurveyQuizType.QUIZ ?
-												resources.getString(R.string.quiz_item_header) :
-												resources.getString(R.string.survey_item_header),
-										ruleEvent.getDisplayedOn(),
-										surveyQuiz.getCompleted()));
-							}
-						}
-						return items;
+						return buildItems();
 					}
 				},
 				new TaskCallbackAdapter<List<DailyTipItem>>() {
